Let callers open this screen on a particular tab. Today neither a fresh start nor a relaunch looks at the intent it is given, so another screen that wants the centre or right tab cannot ask for it, and the user has to land on the default tab and tap across. A caller should be able to name any of the three tabs in the intent, both when the screen is first created and when it is already open. Intents that name no tab, or an unknown one, must behave as they do now, and a recreated screen should keep the user's own tab.

The screen has three tabs, and which one is showing depends only on which radio button is checked. In onCreate the views are bound and the listeners attached without anything asking the starting intent for a preference. In onNewIntent the comment says it outright: the relaunch goes to SingleStartHelp.executeBackImp and the new intent itself is not read. So a caller that knows the user wants the centre tab has no means of saying so, and the user always starts on whatever the layout checks, probably the left one.

The file already has a numbering I can use. The switch sets tabType to 0, 1 or 2 along with the fragment it picks. I want callers to use those same numbers, so I give them public names, TAB_FAPIAO, TAB_JIESONG and TAB_JIACHUANG, and have the switch assign the names instead of bare literals. The values stay 0, 1 and 2, so whatever reads tabType gets the same integers. The tab travels in an optional int extra whose key is also a public constant, EXTRA_TAB, so that no caller has to type the string.

For the selection itself I check the matching radio button and let the existing path do the rest. The alternative is to set tabType and the fragment directly from the intent, but then the highlighted button and the displayed content could disagree, and the mapping would exist twice. I also prefer setChecked on the button to check on the RadioGroup: the group's check method can notify its listener more than once for a single change, and each notification would replace the fragment again. Checking the button gives one notification.

Order matters in onCreate. The radio listener leads to switchTabFragment, which needs fragmentManager, and that is assigned only after bindListeners. If I checked a button between those two steps, the listener would run against a null manager. So I read the intent straight after ButterKnife.bind, when the buttons exist but the listener is not yet attached. The check then merely changes state, and the call to switchTabFragment later in onCreate picks up the chosen tab and shows it once.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its starting intent, so reading it again would argue for the caller's tab even though the user may have moved on. I therefore read it only when savedInstanceState is null. With a saved state the radio buttons should get their checked state back through the normal view restore, as they do now.

On a relaunch the listener is already attached, so checking the button switches the content at once. I keep the hand-off to SingleStartHelp.executeBackImp first and read the tab after it, so that existing step runs exactly as before. The call to super.onNewIntent comes earlier still, which matters because the support activity uses it to allow fragment transactions again after a stop. What executeBackImp does in every case still has to be checked; if it ever closes the screen, the tab choice would simply have no visible effect.

Take an intent carrying the value 1. Under the present lines it is ignored and the default tab appears. Under the new lines rbTitleTabCenter is checked, jieSongFragment becomes the current fragment and tabType is 1. Take instead an intent with no such extra, or with 7: getIntExtra yields -1 or 7, the switch falls to its default branch and no button is touched, so the result is today's. A relaunch naming the tab that is already checked changes nothing either, since setChecked ignores an unchanged state.

Tests should pin each of the three values on a fresh start, a missing and an unknown value, a relaunch that moves from the right tab to the centre one, and a recreation after the user has switched away from the requested tab. Fragments that call loadJieSongByDate on this activity are unaffected, because that method keeps its signature and behaviour.

@@ -48,6 +48,14 @@
  * 酒店选配主界面
  */
 public class XuanPeiManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that names the tab to open on, as one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "OpenTab";
+    public static final int TAB_FAPIAO = 0;
+    public static final int TAB_JIESONG = 1;
+    public static final int TAB_JIACHUANG = 2;
+
     @Bind(R.id.title_btn_left)
     Button titleBtnLeft;
 
@@ -107,21 +115,21 @@
                     faPiaoFragment = new FaPiaoFragment();
                 }
                 currentFragment = faPiaoFragment;
-                tabType = 0;
+                tabType = TAB_FAPIAO;
                 break;
             case R.id.rb_title_tab_center:
                 if (jieSongFragment == null) {
                     jieSongFragment = new XuanPeiJieSongFragment();
                 }
                 currentFragment = jieSongFragment;
-                tabType = 1;
+                tabType = TAB_JIESONG;
                 break;
             case R.id.rb_title_tab_right:
                 if (jiaChuangFragment == null) {
                     jiaChuangFragment = new XuanPeiJiaChuangFragment();
                 }
                 currentFragment = jiaChuangFragment;
-                tabType = 2;
+                tabType = TAB_JIACHUANG;
                 break;
             default:
                 break;
@@ -205,6 +213,11 @@
         setContentView(R.layout.activity_xuanpei_manager);
 
         ButterKnife.bind(this);
+        // Runs before bindListeners, so the requested tab is shown once, by switchTabFragment
+        // below. A recreated activity keeps the tab from its saved state instead.
+        if (savedInstanceState == null) {
+            checkTabFromIntent(getIntent());
+        }
         bindListeners();
         fragmentManager = getSupportFragmentManager();
 
@@ -238,8 +251,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A relaunch that delivers a new intent is handed to SingleStartHelp.executeBackImp; the
-        // new intent itself is not read.
+        // new intent itself is read only for the tab it may name.
         SingleStartHelp.executeBackImp(this);
+        checkTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB. A missing or unknown value leaves the checked tab alone.
+     */
+    private void checkTabFromIntent(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_FAPIAO:
+                rbTitleTabLeft.setChecked(true);
+                break;
+            case TAB_JIESONG:
+                rbTitleTabCenter.setChecked(true);
+                break;
+            case TAB_JIACHUANG:
+                rbTitleTabRight.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
